The test-tone check only shows that sound starts: after Stop it looks at the button text and the Start button, but never at the output itself. A tone that keeps playing after Stop would still pass. The test should also prove that the sound output really ends.

Test d clicks jButtonTestIntesity once. It then waits until the temporary WAV that stubs.sound.wav points at holds more than 44100 * 4 bytes, and clicks again. After the second click it checks only two things: the button text is back to StartSample, and jButtonStart is enabled again. Both are label and state changes made by the view. If the stop handler reset the button but left the playback thread running, the WAV would keep growing and every assertion would still hold. The test proves the tone starts, but it proves nothing about the tone stopping.

The direct evidence is the WAV length, the same file the start check already relies on. Comparing it to a fixed byte count would not work, because I don't know how much gets written before the stop takes effect. A single reading taken right after the click is also unsafe: the sound stub probably flushes some buffered audio shortly after stop. So I let it settle first. Inside waitUntil, a callable reads the length, sleeps 200 ms and reports whether the length is unchanged. Once two readings agree, I take the length, wait another 500 ms and assertEquals that it has not moved. Example: suppose the WAV is at 200000 bytes when Stop is clicked and the stub flushes a last chunk up to 204000. Today the test passes whether or not anything follows. With the new check it passes only if the file stays at 204000. If the tone kept running, the length would keep climbing and the assertion "the WAV grew after StopSample" would fail.

There are some edge cases. A tone that never stops keeps the settle loop from succeeding, so the test fails through waitUntil's own message after 150 rounds, at most about 45 seconds. A writer that merely pauses for a moment could fool the settle step, but the later 500 ms comparison should still catch it. The callable may sleep because Callable.call throws Exception, so no extra handling is needed.

The comment in startProgram says test d checks the growing length of the WAV. With this change that is no longer accurate, so I also update it to cover the length standing still after Stop.

@@ -82,8 +82,8 @@
         device = GlassesStandIn.start("BF", false);
         wav = File.createTempFile("bf-online", ".wav");
         wav.deleteOnExit();
-        // Set before the program starts, so any sound it plays lands in this file, whose growing
-        // length test d checks.
+        // Set before the program starts, so any sound it plays lands in this file, whose length
+        // test d checks to grow while the tone plays and to stand still once it is stopped.
         System.setProperty("stubs.sound.wav", wav.getPath());
         // Keeps the program's System.exit calls on closing from ending the test JVM; allowExit in
         // stopStandIns lifts this.
@@ -273,6 +273,16 @@
         SwingUtilities.invokeAndWait(() -> start.jButtonTestIntesity.doClick());
         assertEquals(AppConfig.getMenuModel().lookup("StartSample"), start.jButtonTestIntesity.getText());
         assertTrue(start.jButtonStart.isEnabled());
+        // Stopping must also end the output, not only reset the button: once the WAV has settled
+        // (two readings 200 ms apart agree), it may not grow any further.
+        waitUntil("the tone stops", () -> {
+            long before = wav.length();
+            Thread.sleep(200);
+            return wav.length() == before;
+        });
+        final long stopped = wav.length();
+        Thread.sleep(500);
+        assertEquals("the WAV grew after StopSample", stopped, wav.length());
     }
 
     @Test
